A female with no brain running never sleeps. Her sleep pressure still rises through the night and the HUD shows it reaching 100%, but she keeps walking, foraging and homing all night. This happens to every fly beyond the brain limit. Such flies should fall asleep once the pressure is high, stay asleep until it has fallen well back, and be woken by pain. The HUD and her activity text should make clear that this sleep comes from the model and not from her brain. Flies with a running brain should behave exactly as they do now.

Sleep is decided once a tick in `channels`. The pressure rises by 1/SLEEP_TICKS a tick at night and falls by 0.01 a tick by day, and it goes onto the bus as `sleep_drive`. Then `asleep` is set to `l != null && r5 > lnv + 0.005f`, where `l` is the brain's loco readout, or null when no brain runs. With no brain, `asleep` is therefore always false. Everything downstream keys off that flag: the sleep bit in the animation flags, the early return in `act()` that freezes her yaw and horizontal motion, and the "ASLEEP/awake" word on the slp HUD line.

Running brains are capped, so the flies past the cap have a fully working sleep pressure that nothing reads. The HUD line even reports "pressure 100%" next to "awake · no brain running". Other parts of her inner life already have model fallbacks when there is no brain, such as backing off, avoiding a punished food and navigating home. Sleep is the odd one out, and that looks like a gap rather than a design choice.

Adding a constant to the bus or changing how the pressure is computed would not help. The pressure is already right and already feeds the brain. What is missing is a decision made from the pressure when there is no brain. So I keep `pressure` exactly as it is and, only when `l` is null, derive `asleep` from it.

A single threshold would make her flicker. At dawn the pressure falls 0.01 a tick, and noise-free as it is, one cut-off would still make falling asleep and waking the same event. I use hysteresis instead, with two constants next to SLEEP_TICKS. SLEEP_ON = 0.8 is the level at which she drops off. SLEEP_OFF = 0.3 is the level she must fall to before she wakes.

A small private method, `sleepsByPressure()`, holds the rule. If `painTicks > 0` she is awake. Otherwise, if she is already asleep she stays asleep while `pressure > SLEEP_OFF`, and if she is awake she falls asleep when `pressure >= SLEEP_ON`. The method reads the previous tick's `asleep`, so `channels` must call it before overwriting the flag.

Pain as the waker needs no new state. `hurt()` sets `painTicks = 30`. The next `channels` call decrements it to 29 before the sleep decision, so the check still sees pain and she wakes on the first tick after the hit. She stays awake for the rest of the pain window. If the night pressure is still above 0.8 afterwards she drops off again, which is what a disturbed fly at night would do.

I also need to know whose sleep it is, for the texts. A second boolean `modelSleep` is set each tick to `l == null`, and `asleep` becomes `modelSleep ? sleepsByPressure() : r5 > lnv + 0.005f`. For flies with a brain that last expression is the same as today's, since `l != null` held in that branch anyway.

One edge case is a brain that stops while she sleeps. Then `asleep` is still true from the brain's last tick, and the model carries on from there with the SLEEP_OFF rule rather than waking her abruptly. That is the reason the method reads `asleep` and not a separate model-only flag. The reverse case needs no handling: when a brain starts, its R5/l-LNv comparison takes over immediately. The smoothed `r5` and `lnv` have been decaying toward 0 in the meantime, so the brain's judgement starts from rest.

Two outward texts change, and only for brainless flies. In `act()`, the activity text becomes "[model] asleep (sleep pressure, no brain running)" when `modelSleep` is set. The brain case keeps "[brain] asleep (R5 over l-LNv)" word for word. On the HUD, the slp line's tail for a missing brain becomes " · no brain running, sleeps by pressure (from 80%, wakes at 30%)". That tells the player why an unbrained fly is lying down and at which levels she switches. With a brain, the R5 / l-LNv tail is untouched. The comment above the decision in `channels` also needs mending, because today it claims she only ever sleeps by R5 against l-LNv.

Here are two examples for a brainless fly. At night, starting from pressure 0, she reaches 0.8 after about 960 ticks (0.8 × 1200). Under the present lines she is still "awake" then, and even at 100% some 240 ticks later. Under the new lines she is ASLEEP from that tick on, frozen in place by the existing early return in `act()`. At dawn, from pressure 1.0 she loses 0.01 a tick. At 0.5 the present code calls her awake only because it never slept her; the new code keeps her asleep, because 0.5 > 0.3. She wakes after roughly 70 ticks of day, when the pressure reaches 0.3. If a player hits her at midnight, she is awake on the next tick with "pain" on the bus and stays up for 28 more ticks.

I considered having `contested()` return true while she sleeps, so that she would not eat in her sleep. That would also change flies asleep by the brain, which the task leaves alone, so I leave eating as it is. The entity's eating check probably runs independently of `act()` and deserves its own look later. The callers of `firing` and `rate` in the entity and reflex code are untouched, because those static helpers do not change.

A test should pin down several things. With no brain, a fly at pressure 0.79 is awake and at 0.8 asleep. While asleep she stays so at 0.31 and wakes at 0.3. A `hurt()` call makes her awake on the next `channels` call even at full pressure. A fly with a brain gets the same `asleep` values as before for the same r5 and lnv. Finally, the slp HUD text names the two percentages only when no brain runs.

@@ -32,6 +32,8 @@
     static final int BACKOFF_TICKS = 60;
     /** Ticks of night over which her sleep pressure (the bus's sleep_drive) rises to full. */
     static final int SLEEP_TICKS = 1200;
+    /** With no brain running: sleep pressure at or above which she falls asleep, and at or below which she wakes again. */
+    static final float SLEEP_ON = 0.8f, SLEEP_OFF = 0.3f;
     /** How far two hungry females may stand apart at one food and still be rivals (blocks). */
     static final double RIVAL_RANGE = 2.5;
 
@@ -40,7 +42,8 @@
     private final Map<class_2248, Long> punished = new HashMap<>();
     private int painTicks, tactileTicks;
     private float pressure, r5, lnv;
-    private boolean asleep;
+    /** Whether she is asleep, and whether that sleep is the model's (no brain running) rather than her brain's. */
+    private boolean asleep, modelSleep;
     private int backoff, lungeCooldown;
     private class_243 backoffFrom;
     private String social = "", see = "";
@@ -120,12 +123,14 @@
         boolean night = tod >= 13000 && tod < 23000;
         pressure = night ? Math.min(1f, pressure + 1f / SLEEP_TICKS) : Math.max(0f, pressure - 0.01f);
         bus.put("sleep_drive", pressure);
-        // she sleeps while her R5 cells out-fire her l-LNv cells (each rate smoothed over about half a second)
+        // with a brain she sleeps while her R5 cells out-fire her l-LNv cells (each rate smoothed over about half a second);
+        // with none running she sleeps by her pressure alone
         WholeBrain.Loco l = fly.brain == null ? null : fly.brain.loco();
         WholeBrain.Data d = fly.brain == null ? null : fly.brain.dataOrNull();
         r5 += ((l == null ? 0f : rate(l, d, "r5")) - r5) * 0.1f;
         lnv += ((l == null ? 0f : rate(l, d, "lnv")) - lnv) * 0.1f;
-        asleep = l != null && r5 > lnv + 0.005f;
+        modelSleep = l == null;
+        asleep = modelSleep ? sleepsByPressure() : r5 > lnv + 0.005f;
         bus.merge("clock", clock(tod), Math::max);
         ConnectomeFlyEntity other = nearestFly();
         if (other != null) bus.merge("pheromone", (float) Math.max(0, 1 - fly.method_5739(other) / (FlyMind.RANGE + 1)), Math::max);
@@ -146,7 +151,7 @@
             fly.method_36456(yawBefore);
             fly.field_6283 = fly.field_6241 = yawBefore;
             fly.method_18800(0, fly.method_18798().field_1351, 0);
-            fly.doing = "[brain] asleep (R5 over l-LNv)";
+            fly.doing = modelSleep ? "[model] asleep (sleep pressure, no brain running)" : "[brain] asleep (R5 over l-LNv)";
             return;
         }
         if (lungeCooldown > 0) lungeCooldown--;
@@ -318,6 +323,13 @@
 
     // ---- sleep, clock, drum ----
 
+    /** With no brain running she sleeps by her pressure alone: she drops off once it reaches SLEEP_ON and stays asleep
+     *  until it falls to SLEEP_OFF; pain wakes her and keeps her awake while it lasts. */
+    private boolean sleepsByPressure() {
+        if (painTicks > 0) return false;
+        return asleep ? pressure > SLEEP_OFF : pressure >= SLEEP_ON;
+    }
+
     /** Her activity clock: 1 at dawn (s-LNv) and dusk (LNd), falling off over 1500 ticks. */
     static float clock(long tod) {
         long dawn = Math.min(tod, 24000 - tod), dusk = Math.abs(tod - 12250);
@@ -389,7 +401,8 @@
         } else if (l != null && (l.memAvoid < 0.99f || l.memApproach < 0.99f))
             mem.append(String.format(Locale.ROOT, "MBON avoid %.2f \u00b7 approach %.2f", l.memAvoid, l.memApproach));
         put(sb, "mem", mem.toString());
-        String cells = l == null ? " \u00b7 no brain running" : String.format(Locale.ROOT, " \u00b7 R5 %.2f / l-LNv %.2f", r5, lnv);
+        String cells = l == null ? String.format(Locale.ROOT, " \u00b7 no brain running, sleeps by pressure (from %.0f%%, wakes at %.0f%%)",
+                100 * SLEEP_ON, 100 * SLEEP_OFF) : String.format(Locale.ROOT, " \u00b7 R5 %.2f / l-LNv %.2f", r5, lnv);
         put(sb, "slp", (asleep ? "ASLEEP" : "awake") + String.format(Locale.ROOT, ", pressure %.0f%%", 100 * pressure) + cells);
         long tod = Math.floorMod(world().method_8532(), 24000L);
         float c = clock(tod);
